In a field formatted by AutoAddTextWatcher, deleting a separator does nothing useful. With the cursor just after the dash in "1234-567", Backspace leaves the text as it was and only moves the cursor, so a key press is lost. With the cursor just before the dash, forward delete has no effect however often it is pressed. Users correcting a card number or payment code will take the field for broken. Deleting across a separator should remove the character on its far side, with the cursor staying where the deletion happened. Deleting a selected separator should behave as it does now.

The watcher treats separators as decoration. After every change it strips them from the text, rebuilds the formatted string from what is left and writes that back if it differs. This works well for typing, but it means that the one edit which removes only a separator carries no information at all by the time the text is formatted. The raw characters are the same as before, so the same separator comes straight back.

Take positions 4, 8 and 12 with a dash, and the text "1234-567" with the cursor at 5, just after the dash. Backspace removes the dash, so afterTextChanged receives "1234567" with the cursor at 4. Stripping gives "1234567", formatting gives "1234-567", and the cursor is put after the fourth raw character, at 4. The user has pressed a key and lost nothing but a cursor step, and needs a second press to remove the 4.

The other direction is worse. With the cursor at 4, just before the dash, forward delete also yields "1234567" with the cursor at 4. The rebuilt text is "1234-567" and the cursor is again at 4, which is exactly the state before the key press. Each further press repeats the same round trip, so the 5 can never be reached this way.

The cause is that afterTextChanged sees only the result. From "1234567" and a cursor at 4 it cannot tell Backspace from forward delete, nor either of them from a paste that happens to end in the same text. The missing facts exist in beforeTextChanged, where the old text is still in place, the range about to go is given by start and count, and the EditText still holds the old cursor. Today that method only forwards to the second watcher, so it is the natural place to work out what the user is doing.

I therefore classify the edit there and keep the answer until afterTextChanged. It is a deletion across a separator when nothing is inserted, when the number of characters removed equals the separator's length, and when those characters are the separator. Then the cursor decides the direction: at the end of the range it is a backward delete, at the start of the range it is a forward one. Anything else is an ordinary edit. Three int constants are enough to carry this.

An alternative is to keep the previous text and compare it with the new one in afterTextChanged. Equal raw text with one separator missing would reveal the deletion, but not its direction, so the old cursor would have to be kept too. Another is to move the cursor over the dash and leave the digits alone. That would free the forward case, but it would still spend a key press on a character the user never typed. Removing the neighbour is what a user probably expects of a dash that the field manages by itself.

The removal belongs on the raw string, before formatting. For a backward delete, the character just before the cursor's raw position goes and that position drops by one. For a forward delete, the character at the raw position goes and the position stays. The existing code then formats the shorter string, writes it back and places the cursor, so there is still only one write-back per edit and no second path for setting the selection.

With the new lines, the Backspace example starts from the same "1234567" and cursor 4. The raw position becomes 3, the character at index 3 is removed, leaving "123567", and the field shows "1235-67" with the cursor at 3, where the 4 stood. The forward example removes index 4, leaving "123467", and shows "1234-67" with the cursor still at 4. Pressing forward delete again takes the dash and the 6 in the same manner.

The ends of the text need bounds. A backward delete with no raw character before the cursor removes nothing, and neither does a forward delete with none after it. Formatting normally leaves no separator in such a spot, but text set from elsewhere could hold one, and an index outside the string would throw in the middle of a text callback. When the last group empties, the result is also right: "1234-5" with Backspace after the dash becomes "1235", with no dash because nothing follows the fourth character.

A selected separator is a different gesture. If the user highlights just the dash and deletes it, no neighbour was pointed at, and removing a digit would be a guess. The selection start and end differ in that case, so the edit counts as ordinary and the dash returns as it does today. Replacing the dash by typing over it inserts text, so it is excluded as well.

The write-back needs care because s.replace fires beforeTextChanged again. While isFormatting is set I do not classify, so the formatter's own replacement is never taken for a user's delete. In afterTextChanged I copy the stored answer into a local and clear the field straight after the guard. That way it serves one edit only, and if the second watcher changes the text in its own callback, that change starts with a clean state.

Callers need no change. The card number field uses a dash with positions that switch between 4, 8, 12 and 4, 10, and the payment code field passes a second watcher. That watcher still gets its callbacks in the present order; the only difference is that, after a deletion across a separator, the text it is handed is one raw character shorter. If the positions have just been switched and an old dash is still standing, deleting across it takes the neighbour too, which keeps the key behaving alike over every separator on screen.

There are two limits. A separator longer than one character is recognised only if the edit removes it whole, which a single Backspace probably does not do; the dash and the slash in use are single characters. Some keyboards may also report a Backspace as the replacement of a longer stretch of text. Such an edit would be treated as ordinary and behave as now, so it is worth checking on a device with the input types these fields use.

A test should set the cursor explicitly and pin down both directions on "1234-567", checking text and cursor together, since either alone could pass by accident. It should also cover "1234-5" losing its dash, repeated forward deletes, a selected dash that leaves all digits in place, and an ordinary digit deletion right after a deletion across the separator, to show that nothing carries over. With a second watcher attached, its afterTextChanged should run once per key press and see the final text.

@@ -4,6 +4,8 @@
  * and moves the cursor to the same raw character. A guard flag stops that write-back from being
  * formatted again. The optional second watcher is forwarded each callback, so it sees the final
  * text. The positions can be swapped at runtime, e.g. when the card type changes.
+ * Deleting only a separator would be undone by the formatting, so beforeTextChanged notes such a
+ * delete and its direction, and afterTextChanged removes the raw character next to it as well.
  */
 package com.talrino.mobile.thecapitalgrille.ui.view;
 
@@ -14,10 +16,18 @@
 /**
  * Text watcher that inserts a separator into an EditText after fixed counts of typed characters,
  * e.g. "-" after 4, 8 and 12 digits gives "4111-1111-1111-1111", "/" after 2 gives "08/27". A
- * separator goes in only when characters follow it. An optional second watcher is told of every
- * change.
+ * separator goes in only when characters follow it. Backspace or forward delete across a separator
+ * removes the character on its far side, so no key press is lost on a character the user never
+ * typed. An optional second watcher is told of every change.
  */
 public class AutoAddTextWatcher implements TextWatcher {
+
+    /** The current edit is not a delete across a separator. */
+    private static final int DELETE_NONE = 0;
+    /** The current edit deletes the separator in front of the cursor, as Backspace does. */
+    private static final int DELETE_BACKWARD = 1;
+    /** The current edit deletes the separator behind the cursor, as forward delete does. */
+    private static final int DELETE_FORWARD = 2;
 
     private final EditText mEditText;
     private final String mSeparator;
@@ -25,6 +35,11 @@
     /** Counts of raw characters (without separators) after which the separator is placed. */
     private int[] mArray_pos;
     private boolean isFormatting;
+    /**
+     * One of the DELETE_ constants: set in beforeTextChanged, used up by the afterTextChanged of
+     * the same edit.
+     */
+    private int mSeparatorDelete = DELETE_NONE;
 
     public AutoAddTextWatcher(EditText editText, String separator, int[] arrayPos) {
         this(editText, separator, null, arrayPos);
@@ -49,6 +64,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only here are the characters to be deleted and the old cursor both still in place. The
+        // write-back of the formatted text is no delete by the user and is left out.
+        if (!isFormatting) {
+            mSeparatorDelete = findSeparatorDelete(s, start, count, after);
+        }
         if (mTextWatcher != null) {
             mTextWatcher.beforeTextChanged(s, start, count, after);
         }
@@ -69,6 +89,9 @@
         if (isFormatting) {
             return;
         }
+        // Cleared at once, so that it cannot carry over to a later edit.
+        int separatorDelete = mSeparatorDelete;
+        mSeparatorDelete = DELETE_NONE;
         String text = s.toString();
         int cursor = mEditText.getSelectionEnd();
         if (cursor < 0 || cursor > text.length()) {
@@ -76,7 +99,16 @@
         }
         // The cursor is kept after the same raw character once the separators have moved.
         int rawBeforeCursor = strip(text.substring(0, cursor)).length();
-        String formatted = format(strip(text));
+        String raw = strip(text);
+        // The raw text is unchanged when only a separator was deleted, and formatting would put the
+        // separator straight back. The character on its far side goes instead, if there is one.
+        if (separatorDelete == DELETE_BACKWARD && rawBeforeCursor > 0) {
+            rawBeforeCursor--;
+            raw = removeCharAt(raw, rawBeforeCursor);
+        } else if (separatorDelete == DELETE_FORWARD && rawBeforeCursor < raw.length()) {
+            raw = removeCharAt(raw, rawBeforeCursor);
+        }
+        String formatted = format(raw);
         if (!formatted.equals(text)) {
             isFormatting = true;
             s.replace(0, s.length(), formatted);
@@ -84,12 +116,45 @@
             // Example with positions 4, 8, 12: typing a fifth digit into "4111" gives "41111" with
             // the cursor at 5, formatting makes "4111-1", and the cursor lands at 6, after the new
             // digit.
+            // Backspace just after the dash of "1234-567" gives "1234567" with the cursor at 4; the
+            // 4 is removed too, formatting makes "1235-67", and the cursor lands at 3, where the 4
+            // stood.
             int selection = Math.min(positionAfterRaw(formatted, rawBeforeCursor), s.length());
             mEditText.setSelection(selection);
         }
         if (mTextWatcher != null) {
             mTextWatcher.afterTextChanged(s);
         }
+    }
+
+    /**
+     * Tells whether the coming edit deletes exactly one separator right beside the cursor, and on
+     * which side of it. Deleting a selected separator or putting text in its place is an ordinary
+     * edit and gives DELETE_NONE.
+     */
+    private int findSeparatorDelete(CharSequence s, int start, int count, int after) {
+        if (mSeparator == null || mSeparator.isEmpty()) {
+            return DELETE_NONE;
+        }
+        if (after != 0 || count != mSeparator.length()) {
+            return DELETE_NONE;
+        }
+        int end = start + count;
+        if (!mSeparator.contentEquals(s.subSequence(start, end))) {
+            return DELETE_NONE;
+        }
+        int cursor = mEditText.getSelectionEnd();
+        if (cursor != mEditText.getSelectionStart()) {
+            return DELETE_NONE;
+        }
+        if (cursor == end) {
+            return DELETE_BACKWARD;
+        }
+        return cursor == start ? DELETE_FORWARD : DELETE_NONE;
+    }
+
+    private String removeCharAt(String raw, int index) {
+        return new StringBuilder(raw).deleteCharAt(index).toString();
     }
 
     private String strip(String text) {
